Forwarding to babies whose personal groups are all open already still goes through the "create groups" path. It schedules the progress dialog and waits for a callback even though there is nothing to create. In that case the screen should simply finish straight away.

In `sendForwardMessage`, `selectList` collects every selected id whose group is missing or not open. The method then always calls `showProgressDelay` under "dialog_create_group" and hands the list to `createAndOpenGroup`. The callback comment admits that code 0 also arrives when nothing needed creating, because an empty list is answered at once with 0. So the common case, where every selected baby already has an open group, takes a detour. It schedules a progress dialog, runs a callback wrapped in `runOnResume`, and hides the dialog again, just to reach `super.onClickSave()` and `popSelfFragment()`.

I want to check `selectList` right after it is built. If it is empty, I finish directly with those same two calls and return. `sendForwardMessage` runs from the confirmation dialog's positive click, where the fragment is in the foreground. So calling them directly there is fine, and plain `super.onClickSave()` works because this is not inside an anonymous class.

I could instead teach `createAndOpenGroup` to skip the callback for an empty list. That would change the contract of a protected method that promises exactly one callback. The empty-list branch there stays as it is and remains correct for any other caller. The connectivity check also stays ahead of the new check, because the group list is read only after it.

Example: selected [5], and group 5 has isopen 1. Today `selectList` is [], the progress dialog is scheduled with a 1000 ms delay, code 0 comes back, the dialog is hidden, and the screen finishes. With the change, `selectList` is [] and the screen finishes immediately, with no dialog scheduled.

Example: selected [5,7], group 5 is open and 7 has no group. `selectList` is [7] and the flow is unchanged.

The comment in the result handler that says code 0 covers the "nothing needed creating" case becomes false, so I rewrite it. A test should check that an all-open selection finishes without a "dialog_create_group" fragment ever being added, and that a missing group still goes through creation.

@@ -107,6 +107,14 @@
                 selectList.add(id);
         }
 
+        // Every selected baby already has an open group, so there is nothing to create and no
+        // reason to schedule the progress dialog; finish straight away.
+        if (selectList.isEmpty()) {
+            super.onClickSave(); //can finish
+            popSelfFragment();
+            return;
+        }
+
         final int communityId = BabyData.getInstance().getCommunityId();
         // Shown under the tag "dialog_create_group", the same tag the result handler uses to hide
         // it.
@@ -120,8 +128,8 @@
                     @Override
                     public void doIt() {
                         ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(getFragmentManager(), "dialog_create_group");
-                        // Code 0 also arrives when nothing needed creating, because
-                        // createAndOpenGroup answers an empty list at once with 0.
+                        // Code 0 means every queued group was created; an empty queue is
+                        // finished before this point and never reaches the handler.
                         if (code == 0) {
                             CommunityPersonalSelectFragment.super.onClickSave(); //can finish
                             popSelfFragment();
